The six reply methods of the WeChat adapter (text, news, image, voice, video, music) each repeat the same serialize, encrypt-in-safe-mode, log and write steps. Any change to how replies go out, such as how an encryption failure is handled or how the writer is used, has to be made six times and can easily be missed in one copy. The copies have also drifted: the video and music replies write before they log, while the other four log first. Replies should go through one shared path that logs and writes in the same order for every kind. The bytes sent to WeChat must not change.

Each public send method today does the same four things. It calls Utils.message2Xml on its typed model. If Utils.IS_SAFE_MODE is on, it replaces the XML with the result of the private encryptMsg. It prints the XML to the console with the "send to wx：" prefix. It writes the XML to the stored writer, and it prints a line of the form "发送了一条" followed by a kind name. The methods differ only in the parameter type and in that kind name: "textmessage", "news", "Image", "Voice", "Video" and "Music". The comment above sendTextMessage already admits this and points out the one drift, which is that sendVideo and sendMusic call writer.write before the first println.

The duplication matters because the reply path is where this class does its real work for the protocol. The notes on safe mode and on the missing flush sit only inside sendTextMessage, even though they describe all six methods. Anyone reading sendMusic has to know to look for them there. If the handling of an empty encryption result or of the writer ever changes, all six copies have to change together. The hooks in the subclass call sendTextMessage from more than one place, so this path is in active use.

My plan is to move the common steps into a single private method in the class. It takes the already serialized XML and the kind label, encrypts in safe mode, logs, writes, and logs the "发送了一条" line with the label appended. Each public send method then shrinks to one call that passes Utils.message2Xml(msg) and its label. The public signatures stay exactly as they are, so subclass calls such as this.sendTextMessage(text) compile and behave as before.

I considered having the shared method take the message model itself and call Utils.message2Xml inside. I do not know how message2Xml is declared. It may be overloaded per message type, or it may accept a common base type. If it is overloaded, a shared method taking Object or a base type would bind to the wrong overload or fail to compile. Keeping the serialization call in each typed send method leaves overload resolution where it happens today, at a call site that knows the static type. The shared method then only has to handle a String. For that reason the helper takes the XML rather than the model.

I also considered keeping the write-then-log order for video and music by adding a flag to the shared method. That would preserve a difference that the existing comment presents as drift rather than intent. It would also leave a parameter whose only purpose is to reorder console output. The order of the two statements affects only what appears on standard output. It does not affect what reaches the writer. So I settle on one order for all six kinds, log then write, which is what four of them already do.

The labels must stay character for character, including the inconsistent capitalisation of "textmessage" against "Image". The shared method appends the label to the same "发送了一条" prefix, so each kind prints the same final line as before. The "send to wx：" prefix with its full-width colon moves unchanged into the shared method.

The comments need to move as well. The remark about safe mode, which says the encrypted text replaces the plain XML and that an AesException leads to an empty string being written, belongs inside the shared method's safe-mode branch, since that branch is now the only place this happens. The same goes for the remark that nothing here flushes or closes the writer. The summary comment above the send methods currently says all six follow the same steps and that video and music write before logging. That would no longer be true. It should instead say that each method serializes its model and hands the XML and its label to the shared path. The javadoc on the writer field says setWriter must be called before any send call, and that stays correct.

Here is one example. Suppose safe mode is off, a writer backed by a StringWriter is set, and sendVideo receives a model that serializes to some XML string X. Today the writer first receives X, then the console shows "send to wx：X" and then "发送了一条Video". After the change the console shows "send to wx：X", then the writer receives X, then the console shows "发送了一条Video". The buffer ends up holding exactly X in both cases, and the console lines and their order match. The only difference is the relative timing of the write and the first print.

Here is a second example. Suppose safe mode is on, sendTextMessage is called, and Utils.encryptMsg throws AesException. Today encryptMsg prints the stack trace and returns "". The console then shows "send to wx：" with nothing after the colon, the empty string is written, and "发送了一条textmessage" follows. After the change the same call reaches the shared method with the serialized XML and the label "textmessage", goes through the same encryptMsg call, and produces the same stack trace, the same empty write and the same two console lines. I am not changing what happens on encryption failure. That behaviour simply lives in one place now.

One edge case does change slightly. If setWriter was never called, writer is null. Today sendVideo and sendMusic throw NullPointerException at writer.write before printing anything. After the change they first print the "send to wx：" line and then throw at the same call. The exception type and the fact that nothing is written stay the same, and the other four methods already behaved this way. I do not intend to add a null check. The field comment already states the precondition, and changing what happens on a missing writer is outside this task.

The shared method should be private. Subclasses already have getWriter and, at least in one place, write prebuilt XML through it directly. Exposing the shared path as protected might be useful later, but it would widen the class's contract without anyone asking for it. The hooks, initMenu, the getters and setters, and encryptMsg are untouched. encryptMsg keeps its arguments: the token, key and app id from Utils, the millisecond timestamp, and the fixed nonce.

I will place the shared method next to setWriter and encryptMsg, after the public send methods. That keeps the public methods readable at the top, with the mechanics below them beside the encryption helper they call. The class header comment says each send method turns a model into XML with Utils.message2Xml, encrypts in safe mode and writes to the writer. That stays accurate, because each send method still serializes and still causes the encrypt and write, now through one shared step.

A test should pin down that, for each of the six send methods with safe mode off, a PrintWriter over a StringWriter ends up holding exactly the output of Utils.message2Xml for the given model, and that calling two send methods in a row concatenates their XML just as before. Capturing System.out, it should check that each method prints "send to wx：" plus the XML followed by "发送了一条" plus the exact label, in that order, for video and music as well. If the test setup can force an AesException in safe mode, it should also check that an empty string is written and that no exception escapes the send method.

@@ -82,12 +82,44 @@
 	}
 
 	/**
-	 * All six send methods follow the same steps: serialize, optionally encrypt, log, write. Only
-	 * the log text differs, and for video and music the write comes before the log.
+	 * All six send methods serialize their typed model with Utils.message2Xml and hand the XML,
+	 * together with the kind named in the log text, to writeReply. Serialization stays here so
+	 * that each call is made with the model's own static type.
 	 */
 	public void sendTextMessage(TextMessage msg)
 	{
-		String xml = Utils.message2Xml(msg);
+		writeReply(Utils.message2Xml(msg), "textmessage");
+	}
+	
+	public void sendNews(NewsMessage msg)
+	{
+		writeReply(Utils.message2Xml(msg), "news");
+	}
+	
+	public void sendImage(ImageMessage msg)
+	{
+		writeReply(Utils.message2Xml(msg), "Image");
+	}
+	public void sendVoice(VoiceMessage msg)
+	{
+		writeReply(Utils.message2Xml(msg), "Voice");
+	}
+	
+	public void sendVideo(VideoMessage msg)
+	{
+		writeReply(Utils.message2Xml(msg), "Video");
+	}
+	public void sendMusic(MusicMessage msg)
+	{
+		writeReply(Utils.message2Xml(msg), "Music");
+	}
+
+	/**
+	 * Shared path of every send method: optionally encrypt, log, write, then log the kind. The
+	 * order is the same for every message kind.
+	 */
+	private void writeReply(String xml, String kind)
+	{
 		if(Utils.IS_SAFE_MODE)
 		{
 			// In safe mode the encrypted text replaces the plain XML entirely. If encryption
@@ -99,65 +131,7 @@
 		// The XML goes to the writer without a flush or close here, so whatever owns the writer
 		// decides when it reaches the response.
 		writer.write(xml);
-		System.out.println("发送了一条textmessage");
-	}
-	
-	public void sendNews(NewsMessage msg)
-	{
-		String xml = Utils.message2Xml(msg);
-		if(Utils.IS_SAFE_MODE)
-		{
-			xml = encryptMsg(xml);
-		}
-		System.out.println("send to wx：" + xml);
-		writer.write(xml);
-		System.out.println("发送了一条news");
-	}
-	
-	public void sendImage(ImageMessage msg)
-	{
-		String xml = Utils.message2Xml(msg);
-		if(Utils.IS_SAFE_MODE)
-		{
-			xml = encryptMsg(xml);
-		}
-		System.out.println("send to wx：" + xml);
-		writer.write(xml);
-		System.out.println("发送了一条Image");
-	}
-	public void sendVoice(VoiceMessage msg)
-	{
-		String xml = Utils.message2Xml(msg);
-		if(Utils.IS_SAFE_MODE)
-		{
-			xml = encryptMsg(xml);
-		}
-		System.out.println("send to wx：" + xml);
-		writer.write(xml);
-		System.out.println("发送了一条Voice");
-	}
-	
-	public void sendVideo(VideoMessage msg)
-	{
-		String xml = Utils.message2Xml(msg);
-		if(Utils.IS_SAFE_MODE)
-		{
-			xml = encryptMsg(xml);
-		}
-		writer.write(xml);
-		System.out.println("send to wx：" + xml);
-		System.out.println("发送了一条Video");
-	}
-	public void sendMusic(MusicMessage msg)
-	{
-		String xml = Utils.message2Xml(msg);
-		if(Utils.IS_SAFE_MODE)
-		{
-			xml = encryptMsg(xml);
-		}
-		writer.write(xml);
-		System.out.println("send to wx：" + xml);
-		System.out.println("发送了一条Music");
+		System.out.println("发送了一条" + kind);
 	}
 
 	public void setWriter(PrintWriter writer) {
